On the change-password screen, an update tap is checked only against connectivity and form validity. Nothing stops a second tap while the first change is still being processed, so a double tap can send the same change twice. The second attempt carries an old password that the first has just replaced, so the user may see an error after a successful change, or be sent back twice.

Taps made while a change is in progress should be ignored, and so should taps made after one has succeeded. After a failed or refused change the user must still be able to try again.

The submit chain starts from `updateClicked` and puts two conditions in front of the request: `takeWhenConnected(connected)` and `takeWhenTrue(formValid)`. After that it picks up the latest pair from `oldNewPass` and goes into `flatMapSafe`. Neither condition knows anything about a request that is already running. Typing a valid form makes `formValid` true, and sending the request does not make it false again, so every further tap passes exactly as the first one did.

The information needed to stop this already exists. The comment in the `flatMapSafe` block says that the request toggles the shared busy indicator, and `loading.observe()` is read at the end of the method as `isBusy`. Today that value is only handed out for display. The view may well disable its button from it, which I would have to check, but the rule about when a change may be sent belongs with the other two conditions in the chain, not with whoever draws the button.

Take an old password of "first1Pass", a new one of "Second2Pass" with a matching confirmation that passes validation, and two quick taps while connected. Under the present lines both taps pass both conditions and two requests start with the same pair. If the first yields true, the filter lets it through and `router.goBack()` runs. The second request probably fails, because "first1Pass" is no longer the password, and its failure goes to `errorTracker`. Should it also yield true, `router.goBack()` runs a second time and may close one screen too many.

I want a third condition in the same style. `acceptsUpdate` is true when the indicator is not busy and no change has succeeded yet, and the chain applies it with another `takeWhenTrue`. With the same two taps, `acceptsUpdate` is true for the first. The request then raises the busy indicator, `acceptsUpdate` becomes false, and the second tap is dropped. One request goes out and the user goes back once.

Busy alone is not quite enough. When the request succeeds the indicator falls again, and there can be a short stretch before the screen is really gone, for instance during a transition. A tap in that stretch would again send the outdated old password. So I keep a small `passwordChanged` subject that starts as false and is set to true right after the filter, before `drive` navigates. From then on `acceptsUpdate` stays false whatever the indicator does. The subject is created inside the method that wires the streams, so a later bind starts with a fresh false and the screen works normally when opened again.

I considered ending the chain with `take(1)` after the filter, which is shorter. It would dispose the upstream at the moment the true result arrives, possibly before the request has completed. Whether the indicator falls on disposal as well as on completion depends on how its tracking is written, and I do not want to risk a spinner that stays on while the screen leaves. Recording the success leaves the request to finish on its own terms.

Another way would be to let a new tap cancel the running request and start over. For a password change that is wrong: the server may already have applied the first one, and cancelling on the client does not undo it. Queuing the second tap is no better, since it would run with the old password just replaced. Dropping is the right outcome, and the comment on the chain already promises that rejected taps are dropped and not queued.

Retrying has to survive. If the request fails, or yields false, the filter passes nothing on and `passwordChanged` remains false. Once the indicator falls, `acceptsUpdate` is true again and the next tap goes out with whatever the fields then hold. I also start the busy side with `startWith(false)`. The indicator is built with `ActivityIndicator(false)` and probably emits that value on subscription, but if it did not, the combined stream would have no value and the very first tap could be lost.

Since the new condition needs the busy stream before the chain is built, `isBusy` moves up next to `loading`, and the view still receives the same `loading.observe()` stream. The header comment and the comment on the chain both need to state the new rule. The one assumption left is that the indicator rises as soon as the request is subscribed; if it hopped threads first, two taps in very quick succession could still slip through, so that is worth confirming.

A test should hold the request open with a subject, tap twice and expect a single call to the use case. It should then emit true, complete, tap once more, and expect still one call and one `goBack`. A second test should let the first request fail and expect the next tap to start another. A third could do the same with a false result, and check that nothing navigates until a true one arrives.

@@ -3,8 +3,9 @@
  * validation results, a match flag, a busy flag, error messages and a connectivity flag for the
  * view, and a successful change sends the user back. transform wires everything once per bind. The
  * submit chain is subscribed into the supplied dispose bag, while the other streams are handed
- * back in Output for the view to subscribe. The injected fields are lateinit, so injection must
- * finish before transform is called.
+ * back in Output for the view to subscribe. Update taps are ignored while a change is running and,
+ * once one has succeeded, for the rest of the bind. The injected fields are lateinit, so injection
+ * must finish before transform is called.
  */
 package app.mad.libs.mageclient.screens.account.profile.changepassword
 
@@ -32,6 +33,7 @@
 import app.mad.libs.mageclient.framework.rx.trackError
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 class ChangePasswordViewModel @Inject constructor() :
@@ -62,6 +64,10 @@
 
     override fun transform(input: Input, disposeBag: DisposeBag): Output {
         val loading = ActivityIndicator(false)
+        /**
+         * Shown by the view, and also used below to ignore taps while a change is running.
+         */
+        val isBusy = loading.observe()
         val errorTracker = ErrorTracker()
         val connected = connectivityUseCase.isConnected()
 
@@ -118,12 +124,30 @@
             .map { it.first && it.second }
 
         /**
-         * A tap goes through only while connected and while the latest formValid is true;
-         * otherwise it is dropped, not queued.
+         * Turns true once a change has succeeded and stays true for the rest of this bind. It
+         * covers the time between the success and the screen going away, when the busy indicator
+         * has already fallen.
+         */
+        val passwordChanged = BehaviorSubject.createDefault(false)
+
+        /**
+         * False while a change request is running and after one has succeeded. After a failed or
+         * refused request it is true again, so the user can retry. startWith(false) lets the first
+         * tap through even if the busy indicator has not emitted yet.
+         */
+        val acceptsUpdate = Observables
+            .combineLatest(isBusy.startWith(false), passwordChanged)
+            .map { (busy, changed) -> !busy && !changed }
+
+        /**
+         * A tap goes through only while connected and while the latest formValid and acceptsUpdate
+         * are both true; otherwise it is dropped, not queued. A double tap therefore sends one
+         * request, not a second one carrying an old password that was just replaced.
          */
         updateClicked
             .takeWhenConnected(connected)
             .takeWhenTrue(formValid)
+            .takeWhenTrue(acceptsUpdate)
             .takeLatestFrom(oldNewPass)
             .flatMapSafe {
                 // The request toggles the shared busy indicator and reports failures to
@@ -134,10 +158,11 @@
                     .toBooleanObservable()
             }
             .filter { it }
+            // Recorded before navigating, so a tap made while the screen is leaving is ignored.
+            .doOnNext { passwordChanged.onNext(true) }
             .drive { router.goBack() }
             .disposedBy(disposeBag)
 
-        val isBusy = loading.observe()
         /**
          * Errors whose message is null are not shown.
          */
